The grid helpers in the debug home tests find a cell by function code, but they give no clear answer when that code is missing. Pressing a code the grid does not list scrolls to position -1, waits out the two-second bind timeout and then fails somewhere inside the click. The helpers also quietly assume each code appears once: a duplicated code would leave all but its first cell unreachable, and nothing would say so. Pressing a missing code should fail at once with a message naming the code and the codes the grid does list. Both grid tests should check that no code repeats.

Every tap in these tests goes through press. It takes the list of function codes from funcs, finds the position of the wanted code with indexOf, scrolls there, waits with Peer.until for a bound view holder and clicks that holder's itemView. tap builds on press and only reduces the started intent to a class name. The Ethernet test also uses press directly to open the parameter screen. So press is the one place that turns a function code into a cell, and its behaviour on bad input decides how every grid failure in this class reads.

When the code is absent, indexOf returns -1 and press goes on as if it had a position. scrollToPosition(-1) does nothing useful. The until condition asks for the holder at adapter position -1, which never exists, so the wait runs its full 2000 ms. After that, findViewHolderForAdapterPosition(-1) returns null and the .itemView dereference throws. If Peer.until probably throws on timeout, the failure is a timeout. Otherwise it is a NullPointerException. Neither message says which function code was wanted or what the grid actually held.

This can really happen. The grids change with the link protocol. The tests themselves state that sub-node adding is absent on a 376.1 link and listed last on a direct 376.2 link. Anyone later adding a tap for HPLC_SUBNODE_ADD against a 376.1 home would meet exactly this slow, opaque failure.

The second gap is also in press. indexOf returns the first match, and funcs keeps adapter order. If a menu ever listed the same function code twice, press could only reach the first of those cells. The tests would still pass, with the second cell never exercised. Nothing in either grid test checks for this, although the counts of 5, 12 and 11 entries the tests assert are exactly the kind of place where an entry might be copied by mistake.

I want press to check the index before it scrolls. When the code is missing, it should fail straight away with a message that gives the wanted code in hex and the grid's codes in adapter order. To get that list, press keeps the result of funcs in a local instead of calling indexOf on it inline. The hex formatting goes into a small helper, code, which prints a byte as two upper-case hex digits and masks with 0xFF so negative bytes print correctly. A second helper, describe, joins a list of codes into a bracketed string. The missing-code message and the duplicate check both use it.

There is one more weak spot: after the wait, press dereferences whatever findViewHolderForAdapterPosition returns. I will keep that holder in a local and fail with a message giving the code and the position if it was never bound. Whether Peer.until already throws on timeout still has to be checked, so this check costs nothing when it does and gives a clear message when it does not. The click itself does not change, and neither do the value press returns or what tap does with it.

For duplicates I considered putting the check inside funcs, so every caller gets it for free. I decided against that. funcs is a plain reader that press calls on every tap, and a grid test that wants to count or index entries should not fail in the middle of reading them. Instead I add a separate assertDistinct helper that walks the list with a HashSet and fails on the first code that add rejects, naming that code and the whole list. The grid tests call it explicitly. The first test calls it on both the concentrator grid and the HPLC grid. The concentrator grid is currently only counted through the adapter, so I also take its codes with funcs. The second test calls it on its eleven HPLC entries. The existing count and position assertions stay exactly as they are, so no check becomes looser.

I also want a case that pins down the new behaviour of press, so it cannot slip back. On a 376.1 link, the HPLC grid is already shown not to contain HPLC_SUBNODE_ADD. The new test opens that home, presses that code in the HPLC grid and expects an AssertionError whose message contains the code in hex. The final fail must come after the try/catch and not inside the try, or the catch would swallow it. The test then also fails if press somehow reaches a cell for a code the grid does not list.

Here is the example with values. Under the present lines, pressing HPLC_SUBNODE_ADD on the 376.1 HPLC grid gives p = -1, a 2000 ms wait and then an error from the null holder or the timeout. Under the new lines, the same press fails immediately with "no cell for function code" followed by that code's two hex digits and the bracketed list of the twelve codes the grid holds. A present code, such as HPLC_WHEEL_READ in the same grid, behaves exactly as before: it scrolls to its index, waits for the holder, clicks and returns the started intent, which tap turns into WheelReadActivity's class name.

For duplicates, take a grid list whose second and fourth entries carried the same code. Today press would silently always choose the second entry's position. With the new lines, assertDistinct fails on the fourth entry with "is listed twice in" and the full list. On today's menus I expect the lists to be distinct, so both grid tests should pass as before, now with that fact checked.

Some edge cases need care. Function codes are bytes, and some may be above 0x7F. Even without the & 0xFF mask, String.format would print a boxed Byte above 0x7F as its unsigned two hex digits, so the mask is harmless but not needed. p is still assigned once and stays effectively final, so the lambda given to Peer.until still compiles. The new imports are HashSet and Set from java.util, plus assertTrue and fail from org.junit.Assert, all from libraries the file already uses.

Finally, the header comment says press "scrolls to the matching position and taps it". With the change that is no longer the whole truth, so I will extend it to say that press fails at once, naming the code, when the grid does not list it, and that the grid tests check that no function code is listed twice.

@@ -4,7 +4,8 @@
  * concentrator, first answering the address query and then receiving the parameter screen's first
  * read. Grid cells are located by function code. funcs lists the codes in adapter order, press
  * scrolls to the matching position and taps it, and tap reduces the started intent to its class
- * name.
+ * name. A code the grid does not list makes press fail at once with a message naming it, and the
+ * grid tests check that no function code is listed twice, since press only reaches the first.
  */
 package com.cyreria.operation.ui.debug;
 
@@ -42,9 +43,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,8 +68,10 @@
         DebugHomeActivity home = open();
         assertEquals(Concentrator.COURTS, ((TextView) home.findViewById(R.id.tv_debug_home_courts_id)).getText().toString());
         assertEquals(5, grid(home, R.id.rv_debug_home_concentrator_recycler).getAdapter().getItemCount());
+        assertDistinct(funcs(grid(home, R.id.rv_debug_home_concentrator_recycler)));
         List<Byte> hplc = funcs(grid(home, R.id.rv_debug_home_hplc_recycler));
         assertEquals(12, hplc.size());
+        assertDistinct(hplc);
         // indexOf returns -1 when the function code is not in the HPLC grid at all.
         assertEquals(-1, hplc.indexOf(FuncHPLC.HPLC_SUBNODE_ADD.func()));
 
@@ -86,8 +93,26 @@
         assertEquals(android.view.View.GONE, home.findViewById(R.id.ll_debug_home_concentrator).getVisibility());
         List<Byte> hplc = funcs(grid(home, R.id.rv_debug_home_hplc_recycler));
         assertEquals(11, hplc.size());
+        assertDistinct(hplc);
         // Of the eleven entries, sub-node adding is at index 10, which is the last.
         assertEquals(FuncHPLC.HPLC_SUBNODE_ADD.func(), (byte) hplc.get(10));
+    }
+
+    /** Pressing a function code the grid does not list fails at once and names the code. */
+    @Test
+    public void pressingAFunctionTheGridDoesNotListNamesIt() {
+        // Sub-node adding is absent from the HPLC grid on a 376.1 link.
+        Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        DebugHomeActivity home = open();
+        byte absent = FuncHPLC.HPLC_SUBNODE_ADD.func();
+        try {
+            press(home, R.id.rv_debug_home_hplc_recycler, absent);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no cell for function code " + code(absent)));
+            return;
+        }
+        // Reached only when press found a cell, which it must not for an absent code.
+        fail("press reached a cell for function code " + code(absent) + ", which the grid does not list");
     }
 
     /**
@@ -175,12 +200,40 @@
     /** Taps the grid cell of this function and returns the intent it started. */
     private static Intent press(Activity a, int grid, byte func) {
         RecyclerView rv = grid(a, grid);
-        int p = funcs(rv).indexOf(func);
+        List<Byte> listed = funcs(rv);
+        int p = listed.indexOf(func);
+        // A code the grid does not list fails here, instead of waiting for a cell at position -1.
+        if (p < 0) fail("no cell for function code " + code(func) + " in " + describe(listed));
         // The row is scrolled into view first, because the RecyclerView only binds view holders
         // for rows on screen.
         rv.scrollToPosition(p);
         Peer.until(() -> rv.findViewHolderForAdapterPosition(p) != null, 2000);
-        Peer.click(rv.findViewHolderForAdapterPosition(p).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        if (holder == null) fail("cell of function code " + code(func) + " at position " + p + " was never bound");
+        Peer.click(holder.itemView);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Fails when a function code is listed twice, since press could then only reach the first cell. */
+    private static void assertDistinct(List<Byte> funcs) {
+        Set<Byte> seen = new HashSet<>();
+        for (Byte f : funcs) {
+            if (!seen.add(f)) fail("function code " + code(f) + " is listed twice in " + describe(funcs));
+        }
+    }
+
+    /** The function codes in adapter order, as two-digit hex. */
+    private static String describe(List<Byte> funcs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Byte f : funcs) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(code(f));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** A function code as two upper-case hex digits. */
+    private static String code(byte func) {
+        return String.format("%02X", func & 0xFF);
+    }
 }
